The client can switch mod states on an entity only one at a time. There is no single way to say "this entity has lost all of its mod state", for example when its origin is swapped or its powers are revoked. A server wanting that today has to send a separate off message for bat, fox, quantum, vampire and every flag. It also has to know which flags might be set, and it can still leave something behind. I want one client-side entry point that clears every state this handler can set on one entity. It should keep the same side effects as the individual off messages.

Every public method in this handler switches one string tag on one entity. The entity is looked up by id in the client world, and the method returns quietly if the world is null or the entity is not loaded. Two of the methods do more than change a tag. applyBat ends ClientFlight when the local player gets an off message. applyQuantum calls QuantumPhysics.forget with the id whenever quantum mode is switched off. applyVampire is different from the rest: it takes no id and always acts on the local player. applyFlag maps a numeric flag onto one of four tags, ELF, NINJA, LEPRECHAUN or NINJA_INVISIBLE, and falls back to the last one for 2 and for unknown values.

The gap is that nothing can put an entity back to a clean state. To strip everything, a sender needs a bat-off, a fox-off, a quantum-off, a vampire-off if it is the local player, and one flag-off per flag that might be on. That is up to eight messages. Each must be right, and a missed one leaves a stray tag behind. For the local player a stray BAT_MODE tag matters most, because ClientFlight ends only when the bat-off arrives.

I am adding a public static applyReset(int entityId) at the end of the class. Its name matters, because a reset message handler will have to call it. It does the usual world and entity lookup and returns quietly on failure, like its siblings. Then it calls applyBat(entityId, false), applyFox(entityId, false) and applyQuantum(entityId, false), removes each flag tag directly, and calls applyVampire(false) only when the entity is the local player.

I reuse the existing methods rather than calling m_20137_ for BAT_MODE and QUANTUM_MODE myself. The side effects are the part that is easy to get wrong. Through applyBat the local player gets ClientFlight.end on exactly the same terms as a normal off message, which fires even if the player was not a bat. Through applyQuantum the QuantumPhysics state keyed by the id is forgotten, just as a quantum-off would do. Each call repeats the lookup, which costs little and keeps one code path per state. For the flags I do not call applyFlag four times with magic numbers, because its switch sends both 2 and any unlisted value to NINJA_INVISIBLE. I would be leaning on the fallback to hit that tag. I add a private static final array FLAG_TAGS after the constructor that lists the four tags the switch can produce, and the reset loops over it.

The vampire case needs care. applyVampire always acts on f_91074_ and takes no id. If the reset called it for any id, resetting some other entity would wipe the local player's vampire tag. So the reset calls it only when the looked-up entity is Minecraft.m_91087_().f_91074_, which is the same identity check applyBat already uses for ClientFlight.

Because FLAG_TAGS now duplicates what the switch in applyFlag can return, the two could drift apart. I am extending the comment above the switch to say that the reset clears all four tags and that FLAG_TAGS must list every tag the switch can give. The header comment of the class describes what each kind of message does, so it gets one more sentence saying that a reset clears every such tag on one entity at once and triggers the same bat and quantum side effects. Nothing else changes. The five existing methods keep their signatures and behaviour, so every current packet handler compiles and behaves as before.

Here is an example. Say entity 42 is the local player and carries BAT_MODE, NINJA and VAMPIRE. Today, clearing it takes applyBat(42, false), applyFlag(42, FlagPacket.NINJA, false) and applyVampire(false), and the sender has to know NINJA was the flag in use. With applyReset(42), all three tags go away, ClientFlight.end runs, and QuantumPhysics.forget(42) is also called through applyQuantum. Now say entity 42 is another player with FOX_MODE and VAMPIRE. The reset removes FOX_MODE and leaves the local player's own VAMPIRE tag alone. If 42 is not loaded, or there is no client world, nothing happens at all. That includes no QuantumPhysics.forget, which matches how applyQuantum already behaves for an unloaded entity.

On edge cases: removing a tag the entity does not have is harmless, so the loop needs no check before each removal. Bat-off still ends ClientFlight for a local player who was never a bat, which is the documented behaviour of applyBat and not something the reset should change. Since the reset returns early before any sub-call when the entity is missing, it never half-applies.

A test should check several things. After applyReset the entity's tag set contains none of BAT_MODE, FOX_MODE, QUANTUM_MODE, ELF, NINJA, LEPRECHAUN or NINJA_INVISIBLE. For the local player, VAMPIRE is gone as well and ClientFlight has ended. For a different entity, the local player's VAMPIRE tag survives. QuantumPhysics has forgotten the id. Finally, an id with no loaded entity leaves every piece of state untouched.

@@ -2,7 +2,8 @@
  * Applies state sent from the server to client entities by adding or removing string tags on the
  * entity with the given id. Every method returns quietly when there is no client world or the
  * entity is not loaded. Bat changes to the local player also start or end ClientFlight, and
- * leaving quantum mode clears QuantumPhysics data for that id.
+ * leaving quantum mode clears QuantumPhysics data for that id. A reset clears every such tag from
+ * one entity at once, with the same bat and quantum side effects as the individual off messages.
  */
 package com.alrebex.radsoriginmod;
 
@@ -12,6 +13,13 @@
 public final class ClientHandler {
     private ClientHandler() {
     }
+
+    /**
+     * Every tag applyFlag can set, so a reset can clear them all.
+     */
+    private static final String[] FLAG_TAGS = {
+        Const.ELF, Const.LEPRECHAUN, Const.NINJA, Const.NINJA_INVISIBLE
+    };
 
     public static void applyBat(int entityId, boolean bat) {
         if (Minecraft.m_91087_().f_91073_ == null) return;
@@ -61,7 +69,8 @@
         Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
         if (entity == null) return;
         // 0 maps to elf, 1 to ninja and 3 to leprechaun. Both 2 and any unlisted value fall to the
-        // ninja-invisible tag.
+        // ninja-invisible tag. The reset clears all four, so FLAG_TAGS has to list every tag this
+        // switch can give.
         String tag = switch (flag) {
             case FlagPacket.ELF -> Const.ELF;
             case FlagPacket.LEPRECHAUN -> Const.LEPRECHAUN;
@@ -71,4 +80,21 @@
         if (on) entity.m_20049_(tag);
         else entity.m_20137_(tag);
     }
+
+    /**
+     * Removes every state tag this handler can set from the entity with the given id, as if an off
+     * message had arrived for each one. Bat and quantum side effects follow applyBat and
+     * applyQuantum. The vampire tag is cleared only when the id belongs to the local player.
+     */
+    public static void applyReset(int entityId) {
+        if (Minecraft.m_91087_().f_91073_ == null) return;
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+        if (entity == null) return;
+        applyBat(entityId, false);
+        applyFox(entityId, false);
+        applyQuantum(entityId, false);
+        for (String tag : FLAG_TAGS) entity.m_20137_(tag);
+        // applyVampire always targets the local player, so only call it when that is this entity.
+        if (entity == Minecraft.m_91087_().f_91074_) applyVampire(false);
+    }
 }
